Asking to play the first item of a playlist by its media id can be treated as "content not found", which resets the adapter and the player even though the item is loaded. Every later item works. When an item is matched by its associated track id instead, playback can also start at an earlier entry that shares its media id. A requested item should be found wherever it sits in the loaded playlist, with a media id match taking priority over a track id match, and playback should start at exactly the matched entry. Items that really are missing must still be reported and reset as today.

The lookup decides between two keys before it searches. It computes `shouldLookupIndex` as `getIndexOfMediaId(itemMediaId) > 0`, and only when that is true does it compare `itemMediaId` with the media ids of `loadedItems`. Otherwise it compares the same string with the associated track ids. By the usual index convention, `getIndexOfMediaId` probably gives 0 for the first entry and a negative number for a missing one. The strict comparison then puts the first entry in the same group as a missing one, so its media id is never compared at all.

Take loaded items with media ids m1, m2, m3 and track ids t1, t2, t3. A request for m1 gives index 0, so `0 > 0` is false and the code searches the track ids for m1. Nothing matches, `fetchedSourceItem` is null, and the warning "Content not found: MediaID=m1" is logged before the adapter and the player are reset. A request for m2 gives index 1 and works. When requested by its media id, the first item here only plays if that id happens to equal its track id. If another item's track id equals the first item's media id, the wrong item is chosen without any warning.

The second weakness sits in the found branch. The lookup returns an item, and the code then searches for its position by comparing media ids again. The existing comment admits that the first one wins if media ids repeat. With media ids m1, m2, m2 and track ids t1, t2, t3, a request for t3 correctly matches the third item, but the second search returns index 1, the entry for t2. The match was right and its position was thrown away.

The smallest repair would be to turn `> 0` into `>= 0`. That fixes the first item, provided that `getIndexOfMediaId` follows the usual convention and works on the same list as `loadedItems`, and both still have to be checked. It also leaves the item being searched for twice and does nothing for the repeated media ids. I prefer to search `loadedItems` directly, because those are the items that go to the player, and to produce an index rather than an item. One search then answers both questions: whether the item exists and where to start.

I put the matching rule in a function of its own, `requestedItemIndex`, which takes the media ids, the track ids and the requested id, and returns a position or -1. Plain lists of strings keep it free of the service, the player and the metadata type, so a unit test can call it without building any of them. Both lists are mapped from `loadedItems` in order, so an index into either one is an index into the playlist. The function is `internal` for the sake of such a test. The preparation code only has to check `itemIndex < 0`, and the second search disappears.

With the new lines, the request for m1 in the first example finds m1 at position 0 and takes the found branch. The request for t3 in the second example finds no media id equal to t3, falls through to the track ids and returns 2, the matched entry itself. An id present in neither list returns -1, so the same warning and reset path runs. A request for m2 in the second example still returns 1, because a repeated media id alone cannot say which copy is meant.

A null `itemMediaId` needs care. Today the track id comparison with null picks the first item that has no associated track id, assuming `getIndexOfMediaId` gives nothing positive for null. Searching the media ids for null would introduce a new match on items that lack a media id. I therefore skip the media id search when the request is null and go straight to the track ids, which keeps that selection.

One further difference follows from no longer asking the adapter. If `getIndexOfMediaId` reports a positive index but no loaded item carries that media id, the present code gives up without trying the track ids. The new lookup tries them before reporting the item as missing. That fits the rule that a track id is the fallback whenever no media id matches, and the header comment should state this rule.

Tests should call `requestedItemIndex` with a media id at position 0, a media id at a later position, and a track id on an entry whose media id repeats an earlier one. They should also cover an id that is the first item's media id and another item's track id, where 0 must win. A missing id and empty lists must both give -1, and a null request must ignore a null media id and return the first entry without a track id.

@@ -1,9 +1,10 @@
 /*
  * Loads the playlist for mediaId into the service's adapter and looks for the requested item among
- * the loaded items. If the item is missing, the adapter and the player are reset. If it is found,
- * every loaded item goes to the player, starting at that item, and a progress-tracking job is
- * launched. ignorePlayWhenReady stays true for the whole preparation, and pendingMediaJob is
- * cleared at the end on both paths.
+ * the loaded items: by media id first, then by associated track id if no media id matches. If the
+ * item is missing, the adapter and the player are reset. If it is found, every loaded item goes to
+ * the player, starting at the matched item itself, and a progress-tracking job is launched.
+ * ignorePlayWhenReady stays true for the whole preparation, and pendingMediaJob is cleared at the
+ * end on both paths.
  */
 package nz.co.pelsadex.services
 
@@ -26,14 +27,14 @@
 
     val loadedItems = service.playlistItemsAdapter.loadedItems
 
-    // Match on the media id when the adapter knows it, otherwise on the associated track id
-    val fetchedSourceItem = service.playlistItemsAdapter.run {
-        val shouldLookupIndex = getIndexOfMediaId(itemMediaId) > 0
-        if (shouldLookupIndex) loadedItems.firstOrNull { it.getString("android.media.metadata.MEDIA_ID") == itemMediaId }
-        else loadedItems.firstOrNull { it.getString("METADATA_KEY_ASSOCIATED_TRACK_ID") == itemMediaId }
-    }
+    // The index refers to loadedItems, which is also the order in which the player gets the items
+    val itemIndex = requestedItemIndex(
+        mediaIds = loadedItems.map { it.getString("android.media.metadata.MEDIA_ID") },
+        trackIds = loadedItems.map { it.getString("METADATA_KEY_ASSOCIATED_TRACK_ID") },
+        itemMediaId = itemMediaId
+    )
 
-    if(fetchedSourceItem == null)
+    if(itemIndex < 0)
     {
         Timber.w("Content not found: MediaID=$itemMediaId")
 
@@ -50,12 +51,6 @@
     }
     else
     {
-        // Finds the position by media id, so a match on track id still gives its index; if media
-        // ids repeat, the first one wins.
-        val itemIndex = loadedItems.indexOfFirst {
-            it.getString("android.media.metadata.MEDIA_ID") == fetchedSourceItem.getString("android.media.metadata.MEDIA_ID")
-        }
-
         val exoPlayer = service.currentPlayer
         exoPlayer.playWhenReady = playWhenReady
         // Stops the player before swapping its items; the playWhenReady set above decides whether
@@ -79,3 +74,22 @@
 
     service.pendingMediaJob = null
 }
+
+/*
+ * Returns the position of the requested item, or -1 if no item matches. Both lists follow the order
+ * of the loaded items and hold null where an item lacks that id. A media id match at any position
+ * takes priority over a track id match; if an id repeats within a list, the first one wins.
+ */
+internal fun requestedItemIndex(
+    mediaIds: List<String?>,
+    trackIds: List<String?>,
+    itemMediaId: String?
+): Int {
+    // A null request must not match an item merely because that item has no media id.
+    if (itemMediaId != null) {
+        val mediaIdIndex = mediaIds.indexOf(itemMediaId)
+        if (mediaIdIndex >= 0) return mediaIdIndex
+    }
+
+    return trackIds.indexOf(itemMediaId)
+}
